Screenshots of the launcher screen are always taken at a fixed 1080×1920 portrait size. Checking how the screen lays out at other sizes, such as landscape or a tablet, means editing the code. The size should be settable when the program is started, with today's size as the default.

The screenshot block in start() writes the literals 1080 and 1920 three times. They appear in the two exact MeasureSpecs passed to root.measure, in root.layout, and in Bitmap.createBitmap. The comment above them says they are fixed so that draw() works with sizes that match the bitmap. That coupling is the reason the numbers must never drift apart. It is also why changing the size by hand is easy to get wrong. Nothing lets someone running the program choose another size.

The program is started through main and runs everything in one JVM. System properties are therefore the natural way to pass the size in without touching JUnit's arguments or the Robolectric runner. I read them once, into two private constants WIDTH and HEIGHT, using Integer.getInteger("start.width", 1080) and Integer.getInteger("start.height", 1920). All the places that need the size then use the same pair. Measure, layout and bitmap cannot disagree, and the existing comment still holds once I reword it to name the constants. Rewriting main to parse args would be the alternative. It does not fit, because main only hands the class to JUnitCore and the test method takes no parameters.

There are some edge cases. Integer.getInteger quietly falls back to the default when a property is missing or not a number, so -Dstart.width=abc still gives 1080. A zero or negative value would otherwise reach Bitmap.createBitmap and fail there with a less obvious message. I therefore check that both are positive just before measuring and throw an IllegalArgumentException that names the size. JUnit reports that as a failure, so main exits with 1. The check sits in the screenshot block, so the texts are still printed before it fails. The output path and the printed lines stay as they are.

Examples. With no properties set, the constants are 1080 and 1920, and the screenshot is 1080×1920 as it is today. With -Dstart.width=1920 -Dstart.height=1080, the decor view is measured and laid out at 1920 by 1080 and drawn into a 1920×1080 bitmap, where today it would still be portrait. With -Dstart.height=0, the run fails with "screenshot size must be positive: 1080×0". A test should check these three cases and that the PNG's dimensions match the properties.

@@ -39,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // Screenshot size in pixels, overridable with -Dstart.width and -Dstart.height; a missing or
+    // non-numeric value keeps the portrait 1080×1920 default.
+    private static final int WIDTH = Integer.getInteger("start.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("start.height", 1920);
+
     public static void main(String[] args) {
         // JUnitCore returns a Result rather than exiting, so wasSuccessful() becomes the exit
         // code: 0 on success, 1 on any failure or error.
@@ -62,12 +67,15 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + app.getApplicationInfo().loadLabel(app.getPackageManager()) + ": " + launcher.getSimpleName());
         printTexts(root);
-        // Measured and laid out explicitly at 1080×1920 so that draw() works with sizes matching
-        // the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measured and laid out explicitly at WIDTH×HEIGHT so that draw() works with sizes
+        // matching the bitmap.
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive: " + WIDTH + "×" + HEIGHT);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
